When an update download fails, the downloader retries exactly once, on WiFi only, and immediately. That suits a brief glitch but not a server or access point that needs a few seconds to recover, and the integrating code cannot change it. Let callers choose how many retries are allowed and how long to wait before each, rejecting negative values. Without configuration, behaviour must stay as it is today. While a retry is waiting, the download should count as in progress, and stopping it or starting another must call the waiting retry off.

The retry rule sits in onError. It increments retryCount, stops the failed task, and then tests retryCount == 1 together with UpdateUtils.isWifi(context) and the cancel flag on UpdateDialog2. If all three hold, it calls binder.startDownload straight from the error callback. In every other case the listener, if there is one, gets onFailure with the message. Both the number of retries and the absence of a pause are fixed in that one branch.

The weakness is the timing more than the number. A retry that runs in the same callback as the error meets nearly the same conditions that caused the error. If a server refuses connections for five seconds, the first attempt fails, the second probably fails a moment later, and the user sees a failure for something that would have cured itself. A caller who knows its servers or its users' networks has no way to ask for more patience.

I want one setter that takes both values, because they describe one policy and are rarely useful apart. More retries without a pause just burn through the allowance, and a pause without extra retries is a modest gain. The defaults are one retry and zero milliseconds, which is exactly the present behaviour, so nobody who ignores the setter sees a difference.

With the count configurable, the comparison becomes retryCount <= maxRetries. Since onError increments before testing, the count is at least 1 there, so with a limit of 1 this accepts the same single value as the equality does now. A limit of zero also falls out naturally: the first error gives 1 <= 0, which is false, and the failure is reported right away. That is a sensible way to turn retries off without a separate switch.

Take the default policy and two errors in a row on WiFi with no cancel. Today the first error makes retryCount 1 and the download restarts, and the second makes it 2 and onFailure fires. Under the new condition 1 <= 1 restarts and 2 <= 1 fails, so the listener hears the same thing at the same point. With zero delay I keep the direct binder.startDownload call rather than posting a zero-delay message, so even the thread and order of the restart are unchanged.

Now take a policy of 3 retries with 5000 ms between them. Today there is no such setting, and the second error ends the download. With the change, errors one, two and three each lead to a wait of 5000 ms and a fresh attempt, and the fourth error makes the count 4, fails 4 <= 3 and reaches onFailure. The listener's failure callback therefore still means that the downloader has given up, not that one attempt went wrong.

For the wait I use a Handler on the main looper. Sleeping inside onError is out of the question, since that callback may well run on the main thread. A Timer would bring its own thread and deliver the restart somewhere the rest of this class probably does not expect. A Handler also makes it easy to withdraw the posted work, which matters more here than the delay itself.

A pending retry is new state, and it has to be cancellable. If stopDownload did nothing about it, a user could stop the download during the pause and watch it come back a few seconds later. So stopDownload withdraws the waiting Runnable before it speaks to the binder. onError also calls stopDownload, but it does so before scheduling anything, so it cannot withdraw the retry it is about to create.

startDownload needs the same care. It stores a new UpdateApp and resets retryCount, and a leftover retry firing afterwards would start a second download of the same app beside the one just requested. Cancelling at the top of startDownload rules that out. The update manager calls startDownload and also looks at getRetryCount() == 1 when the network changes, so a fresh start arriving during a wait is a realistic case rather than a theoretical one.

Conditions can change while waiting. WiFi may drop, or the cancel flag may be set without anyone calling stopDownload. I therefore put the three checks in one helper and ask it twice: once when the error arrives and once when the wait ends. If the second answer is no, the listener gets onFailure with the message of the error that began the wait, so it is never left hanging. A cheaper version that checked only up front could start a large download over mobile data, which the WiFi condition exists to prevent.

isDownloading currently returns the binder's downloading flag, or false when there is no binder. The failed task has been stopped by the time a wait begins, so the flag is probably false during it. The update manager asks isDownloading before it starts a download, and stopIfDownloading depends on the same answer, so a false there would let the pause look like idleness. I make a waiting retry count as downloading. With the default policy nothing ever waits, and the result is what it is today.

Threading deserves a short check. The pending Runnable is written from onError and cleared from stopDownload, startDownload and the main looper. The service callbacks feed a user-facing listener, so they are probably delivered on the main thread, and then a plain field is enough. That should be confirmed in the service; if errors arrive on a worker thread, the field would need a lock. Stopping while a retry waits also asks the binder to stop a task it has already stopped, which is probably harmless but worth confirming in the same look.

Negative values have no meaning for either setting, so the setter throws IllegalArgumentException instead of quietly adjusting them. A change made during a download applies from the next decision, because the fields are read when an error arrives and again when a wait ends. The getter keeps counting errors since the last start, so with a higher limit it can exceed 1; a caller that raises the limit should bear that in mind where it compares the count with 1.

A test should pin the default first: one immediate restart on WiFi, then onFailure on the second error. Next come a limit of zero failing at once, and a limit of 3 with a delay giving three restarts and failure on the fourth error. For the wait itself, advancing a controlled main looper should show that isDownloading is true in between, that stopDownload prevents the restart, that startDownload leaves only the new download, and that losing WiFi before the delay ends yields onFailure with the original message.

@@ -2,8 +2,9 @@
  * Binds to DownloadService and, once connected, asks its binder to download the given UpdateApp.
  * The service's start, progress, size, finish and error events are relayed to an optional
  * DownloadListener2, and the finished file also goes to the constructor's callback. On an error
- * the current task is stopped and may be restarted once through the same binder; otherwise the
- * failure is reported to the listener. The binder field is filled only in onServiceConnected, so
+ * the current task is stopped and may be restarted through the same binder, once and immediately
+ * by default, or as often and after such a wait as setRetryPolicy says; otherwise the failure is
+ * reported to the listener. The binder field is filled only in onServiceConnected, so
  * stopDownload and isDownloading act only after the first connection.
  */
 package com.lorlatra.common.appupdate.managers;
@@ -11,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lorlatra.common.appupdate.data.UpdateApp;
 import com.lorlatra.common.appupdate.dialog.UpdateDialog2;
@@ -27,7 +30,8 @@
  * <p>
  * 负责调度 {@link DownloadService} 执行实际的文件下载任务，
  * 下载成功后通过 {@link DownloadFileCallback} 回调通知。
- * WiFi 环境下下载失败时重试一次下载。
+ * WiFi 环境下下载失败时默认立即重试一次，
+ * 可通过 {@link #setRetryPolicy(int, long)} 调整重试次数与间隔。
  * </p>
  */
 public class ApkDownloader {
@@ -52,6 +56,19 @@
      * Counts errors since the last startDownload, which resets it to zero.
      */
     private int retryCount = 0;
+    /**
+     * Retries allowed after each startDownload; one unless setRetryPolicy says otherwise.
+     */
+    private int maxRetries = 1;
+    /**
+     * Wait before each retry in milliseconds; zero restarts straight from the error callback.
+     */
+    private long retryDelayMs = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public ApkDownloader(Context context, DownloadFileCallback callback) {
         this.context = context;
@@ -62,7 +79,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置下载失败后的重试策略，仅在 WiFi 环境下且未取消下载时生效。
+     * 默认重试一次，且不等待。
+     *
+     * @param maxRetries   最大重试次数，0 表示不重试
+     * @param retryDelayMs 每次重试前的等待时间（毫秒），0 表示立即重试
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     public void startDownload(UpdateApp updateApp) {
+        // A retry still waiting belongs to the previous download and must not run beside this one.
+        cancelPendingRetry();
         this.updateApp = updateApp;
         // Each call binds a new ServiceConnection and then unbinds the one before it.
         this.retryCount = 0;
@@ -124,34 +158,72 @@
             @Override
             public void onError(String errMsg) {
                 DebugLog.logError("AppUpdate", "更新包下载失败:" + errMsg);
-                // 重试第 1 次。
+                // 累计失败次数。
                 retryCount++;
                 // Stops the failed task before deciding, so a retry starts a fresh download.
                 stopDownload();
-                // First error on WiFi with no cancel: retryCount becomes 1 and the download
-                // restarts; a second error makes it 2 and onFailure fires. A first error off WiFi
-                // reports failure at once, and no later error retries.
-                if (retryCount == 1 && UpdateUtils.isWifi(context) && !UpdateDialog2.isDownloadCancelled) {
+                // By default the first error on WiFi with no cancel restarts the download at once
+                // and the second fires onFailure. An error off WiFi reports failure at once.
+                if (!canRetry()) {
+                    // 不再重试，通知下载失败
+                    notifyFailure(errMsg);
+                } else if (retryDelayMs == 0) {
                     binder.startDownload(updateApp, createDownloadListener());
                 } else {
-                    // 超过一次重试后通知下载失败
-                    if (listener != null) {
-                        listener.onFailure(errMsg);
-                    }
+                    scheduleRetry(errMsg);
                 }
             }
         };
     }
 
+    /**
+     * Whether the errors counted so far still leave room for another attempt right now.
+     */
+    private boolean canRetry() {
+        return retryCount <= maxRetries && UpdateUtils.isWifi(context)
+                && !UpdateDialog2.isDownloadCancelled;
+    }
+
+    private void notifyFailure(String errMsg) {
+        if (listener != null) {
+            listener.onFailure(errMsg);
+        }
+    }
+
+    private void scheduleRetry(final String errMsg) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // WiFi may be gone or the download cancelled since the wait began.
+                if (canRetry()) {
+                    binder.startDownload(updateApp, createDownloadListener());
+                } else {
+                    notifyFailure(errMsg);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void stopDownload() {
+        cancelPendingRetry();
         if (binder != null && updateApp != null) {
             binder.stopDownload(updateApp);
         }
     }
 
     public boolean isDownloading() {
-        // Reads the binder's own downloading flag; false while unbound.
-        return binder != null && binder.downloading;
+        // A waiting retry counts as downloading; otherwise reads the binder's own downloading
+        // flag, false while unbound.
+        return pendingRetry != null || (binder != null && binder.downloading);
     }
 
     public int getRetryCount() {
